IntArrayBuffer can hold any int, but its text handling only knows single UTF-16 units. Characters outside the basic plane arrive as two separate surrogate values, so one character looks like two codes, and a full code point stored in the buffer comes out of toStringBuffer as an unrelated char. Let whoever creates a buffer choose to have its text kept as whole code points, including when a surrogate pair is split between two appendChars calls, and written back without loss. The resulting char count should be available too. Buffers created as today must behave exactly as before.

The buffer stores ints, so it has room for any Unicode code point, yet each path between it and text works on 16-bit units. The String and StringBuffer constructors copy charAt(j) into one slot per char, appendChars does the same for a char array, and toStringBuffer casts every slot to char. For text inside the basic plane the two views agree. Beyond it they do not, and that is the gap I want to close.

Take the string made of the letter A followed by U+1F600. In UTF-16 that is three chars: 0x0041, 0xD83D and 0xDE00. The present String constructor gives a size of 3 and the ints 65, 55357 and 56832. Anyone walking the slots as character codes sees two values that mean nothing alone. Converting back happens to work, because the two halves are written out side by side again.

The other direction actually loses data. If a caller appends the int 0x1F600, the slot holds it correctly, but toStringBuffer casts it to char and keeps only the low 16 bits, which gives 0xF600. That is a private-use char with no relation to the character that went in. The comment on the method states the truncation, so it is known behaviour, but there is no way to ask for anything better.

I cannot simply change what the existing constructors and toStringBuffer do. PdfString builds a buffer from decoded text and also turns buffers back into strings through toStringBuffer, and JpdfFont sizes an int array from size(). Code like that probably counts on one slot per char somewhere, and a silent change in size would be hard to trace. So the new behaviour has to be something the creator of a buffer asks for, with the old behaviour as the default.

The next question is where the choice lives. One option is a boolean argument on appendChars and toStringBuffer. I prefer a property of the buffer, fixed at construction. CharArrayRun is handed a buffer and calls buffer.appendChars(chars) on it; with a per-call argument it would need to know what the creator wants and pass it along. With a codePoints field the creator decides once, and code that only fills the buffer needs no change. It also rules out a buffer filled under one rule and read under the other.

The field can be final, since switching it halfway through would leave slots with mixed meaning. Each existing public constructor that sets up storage delegates to a new overload with false, so the existing signatures stay and their results stay too. The no-argument constructor already goes through the int one and needs nothing.

For decoding I want one place, not three. The two text constructors each have their own copy loop today, and teaching both about surrogates, plus appendChars, would mean three versions of the same rule. Instead the String constructor allocates an array of s.length() and hands the chars to appendChars, and the StringBuffer constructor goes through the String one. Because the capacity already equals the number of chars, appendChars finds enough room and does not grow, so the documented point that capacity equals the length still holds by default. With the option set the capacity is still the char count, so a joined pair leaves one slot spare. The class is final, so calling a method from the constructor carries no override risk.

Inside appendChars the simplest correct rule is to look backwards. When the incoming char is a low surrogate and the last used slot holds a high surrogate, the slot is replaced by the combined code point; otherwise the char goes into a new slot. Looking ahead within the array would be an alternative, but it misses a pair whose halves arrive in different calls. Text that comes in runs can be cut at any char, so that case matters. With the backward rule, appending an array holding only 0xD83D and then one holding only 0xDE00 ends with a single slot of 0x1F600, whereas today it leaves two slots.

The check on the last slot has to compare the whole int. Casting it to char first would make a value such as 0x1D83D look like a high surrogate, because its low 16 bits match, and a following low surrogate would then overwrite a valid code point. So the helper compares the int against Character.MIN_HIGH_SURROGATE and MAX_HIGH_SURROGATE directly, after checking that size is above zero. The room reserved up front is still size plus the array length; joining only ever uses less, so that stays a safe upper bound.

Unpaired surrogates should not become an error. A lone low surrogate, or a high one followed by an ordinary char, is stored as its own value, as now, and is written back as the same char. Malformed text therefore survives a round trip, which fits a container better than throwing or substituting something.

On the way out, toStringBuffer uses appendCodePoint only when the option is set and the value is supplementary, meaning from 0x10000 to 0x10FFFF. Everything else keeps the cast. That matters for negative values and for ints above the Unicode range, since appendCodePoint throws on those and this method does not throw today. The A plus U+1F600 example then gives a size of 2 with the ints 65 and 128512, and toStringBuffer returns the original three chars.

Once a slot can stand for two chars, size() no longer tells how long the text is. A caller that needs the char count would otherwise have to build the whole StringBuffer to find out. I add utf16Length for that: it returns size for an ordinary buffer and adds one for each supplementary value when the option is on. toStringBuffer can use it for its initial capacity, which stays equal to size in the default case.

I leave append(int) storing exactly what it is given. Type3TextRenderer appends character codes one by one and reads them back by index, and a method that takes an int should not sometimes merge it into the previous slot. A high surrogate placed by append can still be completed by a later appendChars, because the rule only looks at the slot, and I say so in the comment. VectorGlyphRenderer reads the last slot of a buffer as its unicodeChar; whether the buffers it receives should use the option is a separate decision that has to be checked where they are created.

Tests should pin both modes. For a default buffer: size 3 for the example string, and 0xF600 coming out for an appended 0x1F600. With the option: size 2, utf16Length 3 and an equal string back; the pair split across two appendChars calls; a lone high and a lone low surrogate; a low surrogate after 0x1D83D staying separate; and a negative value coming out as the same char as before. The same text through the String and StringBuffer constructors should give identical slots.

@@ -3,6 +3,9 @@
  * room through grow, which at least doubles the capacity, and then copy values in. get and set
  * check indexes against the count, not the capacity. setSize and toArray work on the backing array
  * directly: setSize does not clear slots, and toArray hands out the array itself.
+ *
+ * Text is held as UTF-16 code units unless the buffer is created with codePoints set. In that case
+ * the methods taking or giving chars treat a surrogate pair as one code point in one slot.
  */
 package com.bravavex.jpdf.font.glyph.render;
 
@@ -13,8 +16,18 @@
     }
 
     public IntArrayBuffer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With codePoints set, chars put into the buffer are stored as Unicode code points: a surrogate
+     * pair takes one int instead of two, and toStringBuffer writes it back as a pair. The choice
+     * holds for the life of the buffer.
+     */
+    public IntArrayBuffer(int i, boolean codePoints) {
         data = new int[i];
         size = 0;
+        this.codePoints = codePoints;
     }
 
     /**
@@ -22,31 +35,24 @@
      * the first append grows the array.
      */
     public IntArrayBuffer(String s) {
-        int i = s.length();
-        int values[] = data = new int[i];
-        int j = 0;
-        do {
-            if (j >= i) {
-                size = s.length();
-                return;
-            }
-            values[j] = s.charAt(j);
-            j++;
-        } while (true);
+        this(s, false);
+    }
+
+    /**
+     * With codePoints set, each surrogate pair in s becomes one int. Capacity is the number of
+     * chars either way, so every joined pair leaves one spare slot.
+     */
+    public IntArrayBuffer(String s, boolean codePoints) {
+        this(s.length(), codePoints);
+        appendChars(s.toCharArray());
     }
 
     public IntArrayBuffer(StringBuffer sb) {
-        int i = sb.length();
-        int values[] = data = new int[i];
-        int j = 0;
-        do {
-            if (j >= i) {
-                size = sb.length();
-                return;
-            }
-            values[j] = sb.charAt(j);
-            j++;
-        } while (true);
+        this(sb, false);
+    }
+
+    public IntArrayBuffer(StringBuffer sb, boolean codePoints) {
+        this(sb.toString(), codePoints);
     }
 
     /**
@@ -65,6 +71,11 @@
         return this;
     }
 
+    /**
+     * Each char becomes one int. With codePoints set, a low surrogate that follows a high surrogate
+     * is joined to it in the same slot, even when the high one came from an earlier call. Unpaired
+     * surrogates are stored as they are.
+     */
     public IntArrayBuffer appendChars(char chars[]) {
         int i = chars.length;
         int j = size + i;
@@ -72,10 +83,23 @@
             grow(j);
         }
         for (int k = 0; k < i; k++) {
-            data[size++] = chars[k];
-        }
-
-        return this;
+            char c = chars[k];
+            if (codePoints && Character.isLowSurrogate(c) && endsWithHighSurrogate()) {
+                data[size - 1] = Character.toCodePoint((char) data[size - 1], c);
+            } else {
+                data[size++] = c;
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Compares the whole int, so a code point whose low 16 bits look like a surrogate is no match.
+     */
+    private boolean endsWithHighSurrogate() {
+        return size > 0 && data[size - 1] >= Character.MIN_HIGH_SURROGATE
+                && data[size - 1] <= Character.MAX_HIGH_SURROGATE;
     }
 
     public IntArrayBuffer appendInts(int values[]) {
@@ -89,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Always stores i in a slot of its own, whether or not codePoints is set. A high surrogate
+     * stored here can still be completed by a following appendChars.
+     */
     public IntArrayBuffer append(int i) {
         int j = size + 1;
         if (j > data.length) {
@@ -150,6 +178,22 @@
         return size;
     }
 
+    /**
+     * Number of chars toStringBuffer gives. This equals size unless codePoints is set and the
+     * buffer holds supplementary code points, which count as two.
+     */
+    public int utf16Length() {
+        int length = size;
+        if (codePoints) {
+            for (int i = 0; i < size; i++) {
+                if (Character.isSupplementaryCodePoint(data[i])) {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+
     public void set(int i, int j) {
         if (i >= 0 && i < size) {
             data[i] = j;
@@ -186,12 +230,18 @@
     }
 
     /**
-     * Each int is cast to char, which keeps only its low 16 bits.
+     * Each int is cast to char, which keeps only its low 16 bits. With codePoints set,
+     * supplementary code points are written as surrogate pairs instead; any other value, including
+     * one outside the Unicode range, is still cast.
      */
     public StringBuffer toStringBuffer() {
-        StringBuffer stringbuffer = new StringBuffer(size);
+        StringBuffer stringbuffer = new StringBuffer(utf16Length());
         for (int i = 0; i < size; i++) {
-            stringbuffer.append((char) data[i]);
+            if (codePoints && Character.isSupplementaryCodePoint(data[i])) {
+                stringbuffer.appendCodePoint(data[i]);
+            } else {
+                stringbuffer.append((char) data[i]);
+            }
         }
         return stringbuffer;
     }
@@ -199,5 +249,6 @@
     public static int guard = 0;
     private int data[];
     private int size;
+    private final boolean codePoints;
 
 }
